Sharing to WeChat handles only a web page or plain text. A caller with a picture gets its title sent as text. One that wants to share a mini program can only send a link, and no message carries a preview picture.

Sharing should also take a picture ("image"), a mini program card ("userName", with "path", "miniprogramType" and "url") and a preview for any kind ("thumb"). Pictures come as bytes or base64 text. Oversized ones should be shrunk to fit, and an unreadable "image" should be answered as a failed share. Maps without these keys must share as before.

The share function makes one decision today. It reads "url", builds a WXWebpageObject when that is non-empty, and otherwise builds a WXTextObject from "text" or, failing that, "title". Nothing else in the map affects the kind of content, and the message gets only a title and a description before the request is created. There is therefore no way to send a picture or a mini program card, and no message ever has thumbData.

What makes this awkward is that the wrong content goes out silently. Take a map with "title" set to "Poster" and "image" set to a base64 picture. The present lines find no url and no text, so they build WXTextObject("Poster") and the receiver gets one word. With the new lines, mediaObject finds no "userName" and no "url", sees a non-empty "image", and returns a WXImageObject with the picture bytes. "Poster" stays as the message title.

The second example is a mini program. The map has "userName" set to "gh_demo", "path" set to "pages/item?id=7" and a "url" for the matching web page. At present only the url counts, so a plain link is shared. Under the new lines "userName" is checked first, so a WXMiniProgramObject is built with that user name and path, and the url becomes its webpageUrl, the page meant for WeChat versions that cannot show cards.

The order of the checks matters for compatibility. "userName" has to come before "url", because a card normally carries both and would otherwise always turn into a link. "image" comes after "url", so a web page share that happens to include an image key is still a web page share. Text remains the last resort with the same expression as now. A map with none of the new keys reaches the same two objects it reaches today.

I considered an explicit kind field in the map, but the function already infers the kind from which keys are present, and a further field would let a caller contradict its own data. I also considered separate public functions for pictures and cards. The script bridge already has a single share entry point that takes a data object, so extra keys in the same map are probably the least work for callers.

The card keys reuse the names launchMiniProgram already reads. Its "miniprogramType" parsing goes through toDoubleOrNull before toInt, presumably because numbers from the bridge can arrive as 1.0. A card needs the same tolerance and the same release default, so I move that expression into a small miniProgramType helper used by both. The launch request gets exactly the value it gets now: "1.0" still gives 1, and a missing or non-numeric value still gives the release type.

Size is the real difficulty with pictures. The bytes probably travel to WeChat inside an intent, and Android's binder buffer is about one megabyte for a whole process, so a phone photo passed through unchanged would be liable to fail. WeChat also limits previews: as I know the SDK, 32 KB is safe for ordinary messages and 128 KB for cards. I set the picture limit at 500 KB, which leaves room for a preview and the remaining fields in the same message.

fitPicture enforces those limits. It decodes the bytes first, which also proves that they are a picture, and returns them untouched when they are already within the limit, so a small PNG keeps its transparency. Otherwise it encodes to JPEG at quality 80, then 60, and after that halves both sides at quality 60 until the result fits. For a 600,000 byte PNG against the 512,000 byte limit, the loop runs at least once and the receiver gets a JPEG. The sides never go below one pixel, and a JPEG that small is far below any of the limits, so the loop ends.

The cost is that a large picture with transparency loses it, since JPEG has no alpha channel. I accept that, because re-encoding as PNG offers no quality setting to reduce the size with. The work also runs on the calling thread. For a typical poster that is a few encodes, and moving it elsewhere would change when the request is sent relative to the caller's setCallBack, so I leave it synchronous.

An unreadable "image" needs an answer of its own. Falling back to the title would repeat the silent substitution described above, and simply returning would leave the caller waiting for a reply. The code in send already knows how to answer a refused request: it sets ERR_COMM on a prepared response and posts it to the main loop, because callers may set their callback after making the request. I split that part out as refuse, so that share can use it with a SendMessageToWX.Resp and send keeps its behaviour. The class comment names only the missing app as a reason for such an answer, so it has to mention pictures too.

A bad "thumb" is different, because the content itself is still good. There fitPicture returns null and the message goes out without a preview, as every message does today. For a card, WeChat may well insist on a preview; if sendReq declines it, the existing refusal path answers with ERR_COMM. When a picture is shared with no "thumb", I derive the preview from the picture itself, using the already reduced bytes so that the second decode is cheaper.

On input formats, web content usually holds pictures as base64, often with a data URL prefix, while native code is more likely to have a ByteArray. pictureBytes accepts both. It takes whatever follows "base64," when that marker is present and the whole string when it is not, and malformed base64 gives null instead of an exception. An empty "image" string counts as absent, because script callers often fill unused fields with "", and such a map should still share its text.

The risk that remains is a caller that already passes one of these keys and has it ignored. Such a share would now change, most visibly with "userName", which turns a link into a card. That is the purpose of the change, but the maps built by the bridge and by the thumbnail utility still have to be checked for stray keys before release.

Tests should pin down the choice of content: "url" alone gives a web page, "text" alone gives text, "image" with "title" gives a picture, "image" with "url" gives a web page, and "userName" with "url" gives a card whose webpageUrl is that url. For sizes, a picture under the limit should come back byte for byte, and one over it should come back decodable and no larger than the limit. Finally, "image" set to "not a picture" should produce one callback with type "2" and ERR_COMM, delivered after share has returned.

@@ -1,7 +1,10 @@
 package com.hp.marykay.service
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import com.hp.marykay.AppConfig
 import com.hp.marykay.BaseApplication
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -10,7 +13,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -18,13 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat auth, pay, share and mini program launch through the WeChat open SDK. WeChat's replies
  * come back through onResp (an entry activity hands its intent to getApi().handleIntent(intent,
  * service)) and go to the callback set last, as a map: "type" "1" pay, "2" share, "3" auth, "4"
  * mini program, with "errCode" and the reply's fields. A request WeChat does not take (app
- * missing) is answered the same way with ERR_COMM and an empty code.
+ * missing), or a share whose picture cannot be read, is answered the same way with ERR_COMM and
+ * an empty code.
  */
 class WeixinService private constructor() : IWXAPIEventHandler {
 
@@ -74,14 +81,17 @@
     }
 
     /**
-     * Shares a web page when "url" is given, else the text; "scene" 1 is the timeline.
+     * Shares a mini program card when "userName" is given (with "path", "miniprogramType" and
+     * "url", the page for a WeChat too old for cards), else a web page when "url" is, else a
+     * picture when "image" is, else the text. "thumb" is the preview of any of them. Pictures are
+     * bytes or base64 text; "scene" 1 is the timeline.
      */
     fun share(map: Map<String, Any?>) {
-        val url = map["url"]?.toString()
-        val message = WXMediaMessage(
-            if (url.isNullOrEmpty()) WXTextObject((map["text"] ?: map["title"])?.toString())
-            else WXWebpageObject(url)
-        )
+        val media = mediaObject(map) ?: return refuse(SendMessageToWX.Resp())
+        val thumb = map["thumb"] ?: (media as? WXImageObject)?.imageData
+        val message = WXMediaMessage(media)
+        message.thumbData =
+            fitPicture(thumb, if (media is WXMiniProgramObject) CARD_THUMB_LIMIT else THUMB_LIMIT)
         message.title = map["title"]?.toString()
         message.description = map["description"]?.toString()
         val req = SendMessageToWX.Req()
@@ -96,20 +106,80 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = map["userName"]?.toString()
         req.path = map["path"]?.toString()
-        req.miniprogramType = map["miniprogramType"]?.toString()?.toDoubleOrNull()?.toInt()
+        req.miniprogramType = miniProgramType(map)
+        send(req, WXLaunchMiniProgram.Resp())
+    }
+
+    private fun miniProgramType(map: Map<String, Any?>): Int =
+        map["miniprogramType"]?.toString()?.toDoubleOrNull()?.toInt()
             ?: WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        send(req, WXLaunchMiniProgram.Resp())
+
+    /**
+     * The content of a share, or null when its "image" cannot be read.
+     */
+    private fun mediaObject(map: Map<String, Any?>): WXMediaMessage.IMediaObject? {
+        val url = map["url"]?.toString()
+        val userName = map["userName"]?.toString()
+        if (!userName.isNullOrEmpty()) {
+            val card = WXMiniProgramObject()
+            card.webpageUrl = url
+            card.userName = userName
+            card.path = map["path"]?.toString()
+            card.miniprogramType = miniProgramType(map)
+            return card
+        }
+        if (!url.isNullOrEmpty()) return WXWebpageObject(url)
+        val image = map["image"]
+        if (image != null && image != "") {
+            return fitPicture(image, IMAGE_LIMIT)?.let { WXImageObject(it) }
+        }
+        return WXTextObject((map["text"] ?: map["title"])?.toString())
+    }
+
+    /**
+     * The picture's bytes, unchanged when within the limit, else as a JPEG of lower quality and
+     * then of smaller size; null when there is no readable picture.
+     */
+    private fun fitPicture(value: Any?, limit: Int): ByteArray? {
+        var bytes = pictureBytes(value) ?: return null
+        var picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        var quality = 100
+        while (bytes.size > limit) {
+            if (quality > 60) {
+                quality -= 20
+            } else {
+                picture = Bitmap.createScaledBitmap(
+                    picture, maxOf(1, picture.width / 2), maxOf(1, picture.height / 2), true
+                )
+            }
+            val out = ByteArrayOutputStream()
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            bytes = out.toByteArray()
+        }
+        return bytes
+    }
+
+    private fun pictureBytes(value: Any?): ByteArray? = when (value) {
+        is ByteArray -> value
+        is String -> try {
+            Base64.decode(value.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        else -> null
+    }
+
+    private fun send(req: BaseReq, failure: BaseResp) {
+        if (!api.sendReq(req)) refuse(failure)
     }
 
     /**
      * Callers set their callback right after the request, so a refused request is answered on
      * the next main loop turn.
      */
-    private fun send(req: BaseReq, failure: BaseResp) {
-        if (!api.sendReq(req)) {
-            failure.errCode = BaseResp.ErrCode.ERR_COMM
-            handler.post { onResp(failure) }
-        }
+    private fun refuse(failure: BaseResp) {
+        failure.errCode = BaseResp.ErrCode.ERR_COMM
+        handler.post { onResp(failure) }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -142,6 +212,11 @@
     }
 
     companion object {
+        // Bytes; a request travels in an intent, which has to stay well below 1 MB.
+        private const val IMAGE_LIMIT = 500 * 1024
+        private const val THUMB_LIMIT = 32 * 1024
+        private const val CARD_THUMB_LIMIT = 128 * 1024
+
         private var instance: WeixinService? = null
 
         @JvmStatic
